When a page in the in-app browser links to an email address, a phone number, a text message or a map location, nothing useful happens. Only intent:// links are handed to other apps. Every other non-web link is left to the WebView, which cannot open it. Users probably end up on an error page instead of in their mail, dialer, messaging or maps app.

These common link types should open in the app that handles them, and the current page should stay where it is. If no app can take the link, the browser should simply stay on the page. The existing intent:// behaviour must not change.

Today shouldOverrideUrlLoading treats exactly one kind of url specially: anything starting with "intent://". That url is parsed into an Intent and restricted to browsable activities with no component and no selector. If something resolves it is started; otherwise a network fallback url may be loaded. Every other url falls through to return false, so the WebView loads it itself. For http and https that is right. For mailto:, tel:, sms:, smsto: and geo: it is not, because the WebView has no way to render those schemes. The page is probably replaced by the WebView's own unknown-scheme error. As a side effect onPageStarted probably runs for that url too. It would then query getBrowser for a mail address, append it to the fragment's history list and move historyIndex, so the next button's state would be based on a page that never existed.

The fix belongs in shouldOverrideUrlLoading, since that is where the client already decides what the WebView may load. I want a short, fixed set of schemes that belong to other apps, held in a static list on the class. A url whose scheme is in that set gets stopLoading, an ACTION_VIEW intent built from Uri.parse(url), and the same CATEGORY_BROWSABLE restriction the intent:// branch already uses. Then it is started only if an activity resolves. Either way the method returns true, so the WebView stays on the current page.

I considered widening the rule to "anything that is not a network url goes to another app", which URLUtil.isNetworkUrl would make easy. But that would catch about:, data:, javascript: and file urls, which the WebView does handle or which should never leave it. It would also catch "intent:", which must keep its own path. An explicit allow-list keeps the behaviour predictable and easy to extend by one word. Because "intent" is not in the list, intent:// urls reach the existing branch exactly as before.

The resolve-then-start logic is now needed twice. The intent:// branch already has it inline: get the PackageManager, call resolveActivity with MATCH_DEFAULT_ONLY, then call startActivity if the result is not null. I move that into a small static helper that returns whether it started something. The intent:// branch uses that return value to decide whether to try browser_fallback_url. Its outcome is unchanged: the same call with the same flag, the same start, and the same fallback check through URLUtil.isNetworkUrl. The comment about returning true still holds there.

The scheme check parses the url with Uri.parse and reads getScheme. Schemes are case-insensitive and Uri keeps them as written, so I lowercase with Locale.ROOT before looking them up. That way "TEL:" and "Mailto:" match, and a Turkish default locale cannot turn the i in "mailto" into a dotless one. A url without a scheme gives a null scheme, and the check returns false, leaving it to the WebView as today. The WebView does not pass a null url here, so I add no guard for that.

Two examples show the difference. With url "mailto:someone@example.org", the current code sees no "intent://" prefix and returns false. The WebView then tries the load, and the history list probably gains that address. With the new lines, the scheme "mailto" is in the list, loading stops, a VIEW intent for that Uri is started if a mail app resolves, and the method returns true. With url "https://example.org/page", the scheme "https" is not in the list, so both versions skip to the intent check and return false, and the WebView loads the page as before.

When no app resolves, say a tel: link on a tablet without telephony, I still return true. Returning false would hand the link back to the WebView and reproduce the error page this change is meant to avoid. Staying silently on the page is the least surprising result. I add no toast, because there is no existing message resource for it and this client currently shows no user-facing text.

Starting the activity uses view.getContext(), as the intent:// branch already does, so whatever context that is works the same for both paths. The new code needs imports for android.net.Uri and for Arrays, List and Locale from java.util. Nothing in onPageStarted, onPageFinished or the bookmark helpers changes. The classes that call showBookmarked and showUnbookmarked, and the fragment that constructs the client, keep the same public surface.

A test should pin down that each listed scheme, in upper or mixed case too, makes shouldOverrideUrlLoading return true and start a VIEW intent carrying the original Uri and the browsable category when a handler exists. It should also check that the method returns true and starts nothing when no handler exists. It should confirm that http, https and about: urls still return false. Finally, the intent:// cases should still behave as before: a resolvable intent starts, an unresolvable one with an https browser_fallback_url loads the fallback, and one with a non-network fallback loads nothing.

One more thing to check is whether any page inside the app relies on the WebView failing on these schemes, for example to detect a missing handler. That seems unlikely, given the class's only job is driving a general browser view.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +33,16 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class BrowserWebViewClient extends WebViewClient {
   public final BrowserDetailsFragment fragment;
+
+  // Schemes the WebView cannot render; links using them are handed to the app that handles them
+  private static final List<String> EXTERNAL_SCHEMES =
+          Arrays.asList("mailto", "tel", "sms", "smsto", "geo");
 
   public BrowserWebViewClient(BrowserDetailsFragment fragment) {
     super();
@@ -43,6 +51,16 @@
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    if (isExternalScheme(url)) {
+      view.stopLoading();
+
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      startIfResolvable(view.getContext(), intent);
+      // True keeps the WebView on the current page even when no app takes the link.
+      return true;
+    }
+
     if (url.startsWith("intent://")) {
       try {
         Context context = view.getContext();
@@ -56,11 +74,7 @@
           intent.setComponent(null);
           intent.setSelector(null);
 
-          PackageManager packageManager = context.getPackageManager();
-          ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-          if (info != null) {
-            context.startActivity(intent);
-          } else {
+          if (!startIfResolvable(context, intent)) {
             String fallbackUrl = intent.getStringExtra("browser_fallback_url");
             // Only a web page may stand in for the missing app
             if (URLUtil.isNetworkUrl(fallbackUrl)) view.loadUrl(fallbackUrl);
@@ -75,6 +89,26 @@
     return false;
   }
 
+  /**
+   * Whether the url uses a scheme that belongs to another app rather than to the WebView.
+   */
+  private static boolean isExternalScheme(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Starts the activity if one resolves for the intent; returns whether one was started.
+   */
+  private static boolean startIfResolvable(Context context, Intent intent) {
+    PackageManager packageManager = context.getPackageManager();
+    ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (info == null) return false;
+
+    context.startActivity(intent);
+    return true;
+  }
+
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
